The sheet test tries only one kind of blank prompt, three spaces, and only while the list is still empty. A sheet that let a blank prompt through once a conversation has begun, or that let a bare line break through, would pass unnoticed. Cover blank prompts made of line breaks as well as spaces, and a blank prompt sent between two questions, which must add no row and must not disturb the thread. Blank handling and the two-question thread should pass or fail separately, so a failure says which one broke. Every present check and the snapshot must remain.

The present askTwoPromptsInOneThread does two jobs in one method. It opens the sheet, sets the prompt to three spaces, clicks btnSend, and asserts that the adapter count is 0. Then it goes straight on to ask "What is a topic?" and "And a chat?", and ends by asserting 4 rows and taking the sprinkler_thread snapshot. If the blank prompt is let through, the assertion on 0 stops the method, and nothing is learned about the thread at all.

The larger gap is in what the blank part covers. It uses a single value, and it uses it at a single moment, when no exchange exists yet. Holding back a blank prompt matters at least as much in the middle of a conversation, because there a stray request would go out together with the earlier exchange and could push itself between two real questions. The present lines never send a blank after the first answer, so they say nothing about that case.

Take a sheet that holds back blanks only while its list is empty. Under the present lines, the three spaces go in at the start, the count is 0, the two questions follow, the count is 4, and the method passes. With the new case, the question "What is a topic?" is answered first, which gives 2 rows. The three spaces are sent next, and the count must still be 2. The faulty sheet would add at least a question row, so the assertion on 2 should catch it, provided the row is there by the time of the check.

That proviso is why I do not rest the case on the count alone. The wait after a blank prompt is idleUntil with a condition that is always true, so it probably drains the main looper once and returns without waiting for any reply. The second question then gives a later check. Its answer has to read "Answer 2: And a chat? (after \"What is a topic?\")". The comment in the test says that the stub numbers its answers, so a blank that had slipped through to the server would most likely have taken number 2, and the awaited text would never appear. The final count of 4 closes the case.

The same reasoning applies at the start of a conversation. After the blanks, I ask one real question and wait for "Answer 1: What is a topic?", then assert 2 rows. This keeps something the combined method gives today, namely that the blank leaves the first number free for the first real question. Splitting the methods without it would quietly weaken the check, so the blank test has to end with a question of its own.

For the values, I keep the three spaces and add a lone line break and a line break between two spaces. A user can plausibly produce these in a text field, and a check that looks only for space characters would miss them. As an example, with "\n" the present lines give no result because the value is never tried; under the new loop it must leave the count at 0 before the next value is sent. I expect the sheet to trim the text before it decides, which would cover all three, but that is an inference and still has to be checked against the fragment. I leave the empty prompt out, since the subject here is text that is present and yet says nothing.

Three tests need the same opening sequence, so I move it into openSheet and keep the decor view and the sheet binding as fields. The alternative is to return the fragment and have every test derive both again, which repeats lines for no gain. Lambdas are no obstacle, as a field can be read inside them without being effectively final. JUnit makes a fresh instance for every test method, so the fields carry nothing over from one test to the next.

I considered calling openSheet at the end of setUp, which would save a line in each test. JUnit 4 runs the After method even when a Before method throws, however, so a sheet that failed to open would not leave the stub server running, because server.stop() sits in tearDown. Calling it as the first line of each test is still my choice, because it leaves setUp to the stub server and its seeded data alone.

The blank values now go through the ask helper that the real questions already use, in place of a separate setText and click. A blank and a question are then sent in the same way, and a difference in outcome can come only from the text. The three spaces are still followed by the same wait and the same assertion on 0, so that check is as strict as before. The name askTwoPromptsInOneThread stays with the method that asks the two questions, and so does the snapshot under its present name; its picture should be the same, as the rows are the same four, though that is worth a look when it runs.

The cost is that the app is signed into and the sheet opened three times where once was enough. I accept that, because each scenario needs an empty thread and a server that has not answered anything yet. What the tests pin down is then clear: blanks of several kinds add no row and take no answer number, two questions share one thread, and a blank between them changes neither the row count nor the second answer. The comment at the head of the file describes a single run through all of it, so it has to be rewritten to tell of the three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the AI sheet ignores a blank prompt and keeps a second prompt in the same thread as
- * the first. The test signs in, opens the sheet, and reports the keyboard as shown so the send
- * button appears. It sends a whitespace-only prompt and expects nothing to be added. Then it asks
- * two questions in turn and expects the stub server's second answer to name the first question,
- * which shows the earlier exchange went with the request.
+ * the first. Each test signs in, opens the sheet, and reports the keyboard as shown so the send
+ * button appears. One sends whitespace-only prompts and expects nothing to be added. One asks two
+ * questions in turn and expects the stub server's second answer to name the first question, which
+ * shows the earlier exchange went with the request. One sends a blank prompt between the two
+ * questions and expects the thread to go on as if it had never been sent.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler;
 
@@ -32,6 +33,8 @@
 public class SprinklerPromptTest {
 
     private StubServer server;
+    private View root;
+    private FragmentSprinklerBinding sheetBinding;
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void askTwoPromptsInOneThread() {
+    /**
+     * Enters the team, opens the sheet and brings up the send button. Each test calls this itself:
+     * if setUp did and the sheet failed to open, tearDown would not run to stop the server.
+     */
+    private void openSheet() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         ActivityMain2Binding binding = SignFlow.binding(main);
         SignFlow.idleUntil(() -> binding.clMainPanelLeft.btnMainSprinkler.getVisibility() == View.VISIBLE);
@@ -57,20 +63,33 @@
         SignFlow.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SprinklerFragment") != null);
         SprinklerFragment sheet = (SprinklerFragment) main.getSupportFragmentManager().findFragmentByTag("SprinklerFragment");
         SignFlow.idleUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
-        View root = sheet.getDialog().getWindow().getDecorView();
-        FragmentSprinklerBinding sheetBinding = sheet.getBinding();
+        root = sheet.getDialog().getWindow().getDecorView();
+        sheetBinding = sheet.getBinding();
         // The keyboard comes up for the prompt field, which shows the send button.
         sheet.onKeyboardVisibilityChanged(true, 2000, 800);
         SignFlow.idleUntil(() -> sheetBinding.promptInput.btnSend.getVisibility() == View.VISIBLE);
+    }
 
-        // A blank prompt is held back: nothing is asked.
-        sheetBinding.promptInput.aiPrompt.setText("   ");
-        // The prompt holds only three spaces, and the test expects it to be held back.
-        sheetBinding.promptInput.btnSend.performClick();
-        SignFlow.idleUntil(() -> true);
-        // An adapter count of zero shows the blank prompt added no row at all.
-        assertEquals(0, sheetBinding.list.getAdapter().getItemCount());
+    @Test
+    public void holdBackBlankPrompts() {
+        openSheet();
+        // A blank prompt is held back, whether it is made of spaces or line breaks.
+        for (String blank : new String[] {"   ", "\n", " \n "}) {
+            ask(sheetBinding, blank);
+            SignFlow.idleUntil(() -> true);
+            // An adapter count of zero shows the blank prompt added no row at all.
+            assertEquals(0, sheetBinding.list.getAdapter().getItemCount());
+        }
 
+        // The first real question still gets answer number 1, so no blank took a number before it.
+        ask(sheetBinding, "What is a topic?");
+        SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 1: What is a topic?"));
+        assertEquals(2, sheetBinding.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void askTwoPromptsInOneThread() {
+        openSheet();
         ask(sheetBinding, "What is a topic?");
         SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 1: What is a topic?"));
         // The second prompt carries the first exchange, so its answer follows the thread.
@@ -84,6 +103,23 @@
         SignFlow.snapshot(root, "sprinkler_thread");
     }
 
+    @Test
+    public void keepThreadAcrossBlankPrompt() {
+        openSheet();
+        ask(sheetBinding, "What is a topic?");
+        SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 1: What is a topic?"));
+
+        // A blank prompt in a running thread leaves just the two rows of the first exchange.
+        ask(sheetBinding, "   ");
+        SignFlow.idleUntil(() -> true);
+        assertEquals(2, sheetBinding.list.getAdapter().getItemCount());
+
+        // The next answer is number 2 and follows the first question, as if no blank was sent.
+        ask(sheetBinding, "And a chat?");
+        SignFlow.idleUntil(() -> SignFlow.texts(root).contains("Answer 2: And a chat? (after \"What is a topic?\")"));
+        assertEquals(4, sheetBinding.list.getAdapter().getItemCount());
+    }
+
     /**
      * Idles after setting the text so the prompt field registers the change before send is
      * clicked.
